The Me-screen rules are each pinned at a single point, so several ways they could break would go unnoticed. The phone check is tried with one malformed number and is never shown to hold after pending work settles. The unfollow is judged only on the screen that made it, not on a list opened afterwards. The follow button is checked only on one's own page. The login redirect is never shown to leave the follow state untouched. The rules need to be covered across these inputs and states as well, so that regressions surface.

Today the suite checks each Me-screen rule at a single point. `cooperationNeedsAWellFormedPhone` submits an empty phone and then `16612345678`, and it reads the latest toast after each. The dealer test goes further: it calls `Backend.settle()` and checks that the dealer toast is still the latest, which proves nothing was sent. The phone test only idles the main looper and checks `isFinishing()`. If a malformed number were shown the right toast and then sent anyway, a later reply could replace the toast or close the form after the backend settles, and this test would not catch it.

The first sharpening gives the phone test the same ending as the dealer test. After the idle it calls `Backend.settle()`, then asserts that "请输入正确的手机号码" is still the latest toast and that the form is still open. No check is dropped. The `isFinishing()` assertion moves after the settle, which makes it stricter.

One malformed number does not say much about the rule. `16612345678` has eleven digits and a leading 1, so it seems to be refused for its prefix. A maintainer would want to know that a number that is too short, and an eleven-digit one that does not start with 1 at all, get the same answer. I add a separate test that loops over `"1381234567"` (ten digits) and `"23812345678"`. For each one it builds a fresh form through the existing `cooperation` helper, asserts the malformed-number toast, settles the backend, asserts the toast again and checks the form is still open. I pass the phone as the assertion message so a failure names the offending input.

In that loop the first iteration's toast would still be the latest when the second iteration asserts, so a second input that produced no toast at all would pass. I call `ShadowToast.reset()` at the top of each iteration to clear the record. It belongs to the Robolectric class the file already uses. I avoid a twelve-digit example on purpose. The phone field may well carry a maximum length, and truncation would turn `138123456789` into the valid `13812345678`, so the test would be judging the layout rather than the rule.

The unfollow test proves that the screen shows "您还没有关注任何人" and makes `view_loading` visible once the toast reads "取消关注成功". It cannot tell a real unfollow apart from a screen that only clears its own adapter on any reply. The stronger check opens the follows list again in the same test and waits for the same tips to arrive from the backend. The new list should then also have no rows. `Session.fresh()` runs only in `setUp`, so the state the first screen changed should probably still be there for the second.

To open the list twice without copying the Intent code, I move it into a private helper, `openFollows()`. The comment about the `"Key_Activity_id"` extra and the `"我的关注"` value moves with it, reworded so it speaks of the tests in general. I do not name the helper `follows`, even though Java would allow it next to the local variable of that name, because it would read badly. The reopened list is held in `again`. A `Backend.waitFor` on its `tv_loading_result` text handles the load time. After that I assert `view_loading` is VISIBLE and `list_view` has zero children.

For the follow button, the one logged-in case is uid "1", the account's own page, where `tv_user_setting` is GONE. That alone would also pass if the button were hidden for every logged-in user. I add its counterpart: logged in as the same account, the page for uid "2" must not hide the button. I assert that the visibility is not GONE rather than equal to VISIBLE. The rule is about hiding, and the test should not depend on the exact visible state. For the same reason I do not assert the label there: the account follows exactly one user, and it may be uid "2", so the label could read as already followed.

The other half of the own-page rule depends on the session. With nobody logged in, uid "1" should be just another user. I add a test that opens uid "1" without login, asserts the button is not GONE, and asserts the label is "+关注". The existing login test already shows that label for uid "2" without login. If the page compared the uid against some leftover or default user id, this test would catch it.

The login-redirect test checks that a click starts `LoginActivity` with `Key_ModifyFlag` true. It does not check that the click stopped there. I add `Backend.settle()` after the existing assertions, then assert that the label still reads "+关注" and that `shadowOf(user).getNextStartedActivity()` now returns null. That means no follow request flipped the label and no second screen was queued. The closing idle stays last, so its comment about ButterKnife taking clicks in later tests still holds.

Two examples show what changes. With `"23812345678"` the suite today has no test at all. After the change, the form is built, the phone is typed, and the latest toast must be "请输入正确的手机号码" before and after the settle. With `"1381234567"` the same holds. Before the `"23812345678"` iteration `ShadowToast.reset()` has cleared the toast from the previous input, so only a toast from that submit can satisfy the first assertion. On the unfollow path, today the test ends once the first screen shows the tips. Now a second list has to show "您还没有关注任何人" by itself, with `getChildCount()` equal to 0.

The new assertions need `assertNull` and `assertNotEquals` from JUnit's `Assert`. I add both static imports in alphabetical order between `assertFalse` and `assertTrue`. `assertNotEquals(long, long)` is part of JUnit 4 from 4.11 on, and the Robolectric runner probably comes with a newer version than that.

Consecutive clicks need some care, because ButterKnife debounces clicks through a flag that is re-enabled by a posted runnable. The new cooperation loop builds a new activity on each pass, and `setup()` runs the lifecycle and probably idles the main looper. `Backend.settle()` also sits between the clicks, so the loop behaves like the existing test that submits twice in a row. The new user-page tests do not click at all.

Finally, the descriptions have to match the suite. The file header now says the phone check covers several malformed shapes. It also says the unfollow is checked on a list opened afresh, and the follow button on one's own page and another's, with and without a login. The class Javadoc gets the same additions in its one-line form. No existing test name, helper signature or expected text changes, so nothing elsewhere is affected.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the rules behind the Me screens: the cooperation form's input checks, the
- * empty browsing history, the empty state after the last unfollow, and the follow button on a user
- * page. Each test starts from Session.fresh() and logs in only when its rule needs a user. Screens
+ * Robolectric tests of the rules behind the Me screens: the cooperation form's input checks over
+ * several malformed phones, the empty browsing history, the empty state after the last unfollow
+ * both on screen and on a list opened afresh, and the follow button on a user page, one's own or
+ * another's, with and without a login, including what its click leaves behind. Each test starts
+ * from Session.fresh() and logs in only when its rule needs a user. Screens
  * are built with Robolectric.buildActivity(...).setup(), driven by typing and clicks, and judged
  * by the latest toast, view visibility and the next started intent.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the Me screens rest on: the cooperation form's checks, no history, the last unfollow, a user page's follow button. */
+/** The rules the Me screens rest on: the cooperation form's checks, no history, the last unfollow and a fresh list after it, who gets a follow button and what its click does. */
 @RunWith(RobolectricTestRunner.class)
 public class MeRulesTest {
 
@@ -68,7 +72,27 @@
         CooperationActivity form = cooperation("某某汽车", "16612345678");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // As with a missing dealer, nothing was sent: after Backend.settle the malformed-number
+        // toast is still the latest and the form stays open.
+        Backend.settle();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void cooperationRefusesEveryMalformedPhone() {
+        Session.logIn("13800000001", "123456");
+        // Ten digits, and eleven digits that do not start with 1, are both refused with the
+        // malformed-number message. The toasts are reset for each number so that one number's
+        // toast cannot stand in for the next one's.
+        for (String phone : new String[] {"1381234567", "23812345678"}) {
+            ShadowToast.reset();
+            CooperationActivity form = cooperation("某某汽车", phone);
+            assertEquals(phone, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            Backend.settle();
+            assertEquals(phone, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(phone, form.isFinishing());
+        }
     }
 
     @Test
@@ -94,14 +118,20 @@
         assertEquals("暂无数据", ((TextView) articles.getChildAt(1)).getText().toString());
     }
 
-    @Test
-    public void unfollowingTheLastFollowLeavesTheEmptyTips() {
-        Session.logIn("13800000001", "123456");
-        // The "Key_Activity_id" extra picks which list FriendsActivity shows; this value is the
-        // one the test uses for the account's follows.
+    /**
+     * Opens the account's follows list. The "Key_Activity_id" extra picks which list
+     * FriendsActivity shows; this value is the one the tests use for the account's follows.
+     */
+    private static FriendsActivity openFollows() {
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), FriendsActivity.class)
                 .putExtra("Key_Activity_id", "我的关注");
-        FriendsActivity follows = Robolectric.buildActivity(FriendsActivity.class, mine).setup().get();
+        return Robolectric.buildActivity(FriendsActivity.class, mine).setup().get();
+    }
+
+    @Test
+    public void unfollowingTheLastFollowLeavesTheEmptyTips() {
+        Session.logIn("13800000001", "123456");
+        FriendsActivity follows = openFollows();
         ListView list = follows.findViewById(R.id.list_view);
         // The test depends on this account having exactly one follow, so the list must settle at
         // one row before that row's button is clicked.
@@ -112,6 +142,13 @@
         // message.
         assertEquals("您还没有关注任何人", ((TextView) follows.findViewById(R.id.tv_loading_result)).getText().toString());
         assertEquals(View.VISIBLE, follows.findViewById(R.id.view_loading).getVisibility());
+        // The unfollow has to reach the backend, not only this screen: a list opened afresh
+        // settles on the same tips and has no rows.
+        FriendsActivity again = openFollows();
+        Backend.waitFor(() -> "您还没有关注任何人".equals(
+                ((TextView) again.findViewById(R.id.tv_loading_result)).getText().toString()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.view_loading).getVisibility());
+        assertEquals(0, ((ListView) again.findViewById(R.id.list_view)).getChildCount());
     }
 
     /**
@@ -135,6 +172,22 @@
     }
 
     @Test
+    public void anotherUsersPageKeepsTheFollowButton() {
+        Session.logIn("13800000001", "123456");
+        // With the same account logged in, only uid "1" is its own page; uid "2" still offers the
+        // follow button, whatever its label says.
+        assertNotEquals(View.GONE, userPage("2").findViewById(R.id.tv_user_setting).getVisibility());
+    }
+
+    @Test
+    public void withoutLoginNoPageIsOnesOwn() {
+        // With nobody logged in, uid "1" is just another user, so its page shows the follow label.
+        UserCenterActivity user = userPage("1");
+        assertNotEquals(View.GONE, user.findViewById(R.id.tv_user_setting).getVisibility());
+        assertEquals("+关注", ((TextView) user.findViewById(R.id.tv_user_setting)).getText().toString());
+    }
+
+    @Test
     public void followingFromAUserPageNeedsLogin() {
         // No login here, so the page shows the follow label and a click must start LoginActivity
         // with Key_ModifyFlag set to true instead of following.
@@ -144,6 +197,11 @@
         Intent next = shadowOf(user).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("Key_ModifyFlag", false));
+        // The click only asked for a login: once the backend has settled, the label still offers
+        // following and no other screen was started.
+        Backend.settle();
+        assertEquals("+关注", ((TextView) user.findViewById(R.id.tv_user_setting)).getText().toString());
+        assertNull(shadowOf(user).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again in later tests
     }
 }
